The signer page test promises that only approved requests are signed, but it proves little of that. For the approved note it compares the content and checks the signature, so a signer that changed the kind, tags or date would pass. Nothing shows that the signer waits for the user, that a denial leaks no signature, or that the messages carrying its answers are properly signed. The signature check also probably rejects valid events whose text contains a slash. Please cover all of this, including a denial followed by an approval, and keep every existing check.

The long scenario is named signerPairsWithAWebClientAndSignsOnlyWhatIsApproved, and the second half of that name is the part I trust least. It sends a note reading "hello hub", taps Approve, compares the content and calls isSignedBy. Then it sends "not this one", taps Deny and reads "denied" from the error field. Those checks are good, but they stop short of the promise in the name.

The first gap is fidelity. isSignedBy recomputes the id from whatever fields the returned event carries, so it shows that the event is consistent with itself, not that it is the event the client asked for. Suppose the client asks for kind 1 with a created_at of 1700000000 and the signer substitutes its own clock before signing. The content still matches, the id is computed over the new date, the signature is valid, and the present lines pass. The same goes for dropped tags or a changed kind.

The cure is to keep the request text and compare the answer with it field by field: content, kind, created_at and tags, followed by the signature check. I put that in assertSignedAsAsked, so that every scenario which approves something makes the same comparison. The "hello hub" content check is not lost, since the helper compares the content with the request that carried it. With the substituted clock above, the created_at comparison now fails.

The second gap is timing. Nothing looks at the inbox between the request appearing on the page and the tap, so a signer that answered first and asked afterwards would go unnoticed. An assertNull on web.reply for the pending id, just before the tap, covers the plain case. It is only a look at one moment, and an early answer still in flight could slip past it, so I do not want to rest everything on it.

What makes it firmer is a count of signatures at the end. WebClient gets signedContents, which returns the content of every signed event handed to the client, duplicates included. A response counts when it has no method and its result starts with a brace; "ack" and "pong" do not. After one approval and one denial the list has to be exactly "hello hub". A signer that signed early and then again on approval would give that content twice, and one that signed the denied note would add "not this one".

A count is only meaningful once late messages have had time to arrive. I considered a short sleep, but that is slow and still a guess. A ping is better: the signer's pong leaves after anything it has already sent, and I expect the relay to pass messages on in order. The scenario already has ping exchanges, so I fold them into pingPong and add one after the denial. I deliberately do not ping while a question is open, because whether the signer answers other requests at that moment is not something this test has established.

The third gap is the transport. The client decrypts each event and keeps only the author and the JSON-RPC text, so the outer event's own id and signature are never checked. I keep the raw events in a second list, envelopes, and verify each against the signer's key once a scenario has finished. The check has to run on the test thread: an assertion thrown inside onMessage would land in the web socket library's own failure handling and would probably never fail the test.

That last check exposes a weakness in isSignedBy. It takes its NIP-01 text straight from JSONArray.toString, and Android's org.json writes a forward slash as a backslash and a slash. NIP-01 wants the slash bare. A note reading "a/b" is serialised as a\/b, hashes to something else, and a perfectly good event is reported as unsigned. "hello hub" has no slash, so it never shows, but NIP-44 ciphertext is base64 and will often contain one.

Replacing the escaped slash with a bare one is enough. The remaining escapes, for quotes, backslashes and newlines, already have the short form NIP-01 asks for. A real backslash directly before a slash comes through too: it is written as an escaped backslash followed by an escaped slash, and the left-to-right replacement only reaches the second pair. A hand-written serialiser would also do, but it is much more code to trust for one character.

For the wider cases I need more than one scenario, and each needs a generated key and a paired client. So the opening of the long test, up to "Ready for "Web"", becomes withPairedClient, which hands the client and the signer's key to a block. The pairing assertions stay where they are and now run for every scenario. The long story stays whole instead of being cut into one test per step, because its order matters: the restart happens after real signing traffic, and splitting it would lose that.

The first new scenario aims at the fields. It asks for kind 30023 with two tags, a date well in the past, and content holding a slash, quotes, a backslash, a newline and a character outside ASCII. The past date shows up a replaced clock at once, where a date of "now" might agree by luck. I do not check how the page displays this content, only that the request appears, since the page may well lay out several lines in its own way.

The second new scenario reverses the order of the story: deny first, then approve. It pins down that a refusal settles one request and does not leave the signer refusing, or holding the earlier note ready for the next tap. The list of signed contents must then be just "approved second".

The restart keeps its wait for either AwaitingClient or Ready, with the same ten seconds. After the resumed pong I look at the signed contents again. The comment there already says that the relay replays the earlier connect, and it may replay earlier sign requests as well. Whatever comes back, nobody has approved anything since, so the list still has to hold "hello hub" alone.

unsignedNote takes the kind, tags and date as optional arguments, and its defaults are the values it sets today, so a call with content alone builds the same note. The overview at the top of the file describes a single test walking through one story, so it needs new wording. What still has to be confirmed by running the suite is the signer's own behaviour under the stricter checks; a failure there would point to a real difference between the request and what is signed.

@@ -1,8 +1,10 @@
 /*
- * Exercises the signer page end to end against a local relay stub and a scripted web client. The
- * test pairs through a nostrconnect URI, answers connect, ping and sign requests, approves one
- * signature and denies another, ends the session, then restarts the app to check the saved pairing
- * resumes. Shared signer state lives in NostrSignerPreferences and BunkerManager, so both are
+ * Exercises the signer page end to end against a local relay stub and a scripted web client. Each
+ * scenario pairs through a nostrconnect URI, then sends ping and sign requests and approves or
+ * denies them on the page. The client keeps all it receives, so the tests can check that approved
+ * events come back exactly as asked and that nothing else is ever signed. The longest scenario also
+ * ends the session and restarts the app to check the saved pairing resumes.
+ * Shared signer state lives in NostrSignerPreferences and BunkerManager, so both are
  * wiped before and after each test. isSignedBy recomputes the event id and checks the Schnorr
  * signature independently of the app's crypto.
  */
@@ -36,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,7 +65,12 @@
         BunkerManager.unpair()
     }
 
-    @Test fun signerPairsWithAWebClientAndSignsOnlyWhatIsApproved() {
+    /**
+     * Generates a signer key on the page, pairs it with a fresh web client and runs [scenario] with
+     * that client and the signer's pubkey. Afterwards every event the client received must carry the
+     * signer's valid signature.
+     */
+    private fun withPairedClient(scenario: (web: WebClient, signer: String) -> Unit) {
         NostrRelay().start().use { relay -> WebClient(relay.url).use { web ->
             var pair by mutableStateOf<String?>(null)
             // onSignerPairHandled resets pair to null, so each URI is handed to the menu only
@@ -87,40 +95,79 @@
             assertEquals("ack", compose.await { web.reply("1") }.getString("result"))
             compose.waitForText("Ready for \"Web\"")
 
-            web.send(signer, "2", "ping")
-            assertEquals("pong", compose.await { web.reply("2") }.getString("result"))
-
-            web.send(signer, "3", "sign_event", unsignedNote("hello hub"))
-            compose.waitForText("Signature request")
-            compose.shows("hello hub")
-            compose.tap("Approve")
-            // The result is the signed event as a JSON string, parsed again here.
-            val signed = JSONObject(compose.await { web.reply("3") }.getString("result"))
-            assertEquals("hello hub", signed.getString("content"))
-            assertTrue(isSignedBy(signed, signer))
-            compose.waitForText("Signed and sent.")
-
-            web.send(signer, "4", "sign_event", unsignedNote("not this one"))
-            compose.waitForText("not this one")
-            compose.tap("Deny")
-            // A denied request comes back in the error field, not in result.
-            assertEquals("denied", compose.await { web.reply("4") }.getString("error"))
-
-            compose.tap("End session")
-            compose.waitForText("Idle — pair to start")
-
-            // A cold start re-opens the saved pairing.
-            context.onCreate()
-            // The relay replays the client's earlier `connect`, so the resumed session may already be Ready.
-            compose.waitUntil(10_000) {
-                // Either state is accepted, because a replayed connect can move the resumed
-                // session straight to Ready.
-                val state = BunkerManager.state.value
-                state is BunkerManager.SignerState.AwaitingClient || state is BunkerManager.SignerState.Ready
-            }
-            web.send(signer, "5", "ping")
-            assertEquals("pong", compose.await { web.reply("5") }.getString("result"))
+            scenario(web, signer)
+            // Checked here and not in the listener, where a failed assertion would be lost.
+            assertTrue(web.envelopes.all { isSignedBy(it, signer) })
         } }
+    }
+
+    @Test fun signerPairsWithAWebClientAndSignsOnlyWhatIsApproved() = withPairedClient { web, signer ->
+        compose.pingPong(web, signer, "2")
+
+        val asked = unsignedNote("hello hub")
+        web.send(signer, "3", "sign_event", asked)
+        compose.waitForText("Signature request")
+        compose.shows("hello hub")
+        // Nothing goes out while the question is open.
+        assertNull(web.reply("3"))
+        compose.tap("Approve")
+        assertSignedAsAsked(asked, compose.await { web.reply("3") }, signer)
+        compose.waitForText("Signed and sent.")
+
+        web.send(signer, "4", "sign_event", unsignedNote("not this one"))
+        compose.waitForText("not this one")
+        assertNull(web.reply("4"))
+        compose.tap("Deny")
+        // A denied request comes back in the error field, not in result.
+        assertEquals("denied", compose.await { web.reply("4") }.getString("error"))
+        compose.pingPong(web, signer, "5")
+        assertEquals(listOf("hello hub"), web.signedContents())
+
+        compose.tap("End session")
+        compose.waitForText("Idle — pair to start")
+
+        // A cold start re-opens the saved pairing.
+        context.onCreate()
+        // The relay replays the client's earlier `connect`, so the resumed session may already be Ready.
+        compose.waitUntil(10_000) {
+            // Either state is accepted, because a replayed connect can move the resumed
+            // session straight to Ready.
+            val state = BunkerManager.state.value
+            state is BunkerManager.SignerState.AwaitingClient || state is BunkerManager.SignerState.Ready
+        }
+        compose.pingPong(web, signer, "6")
+        // Whatever else the relay replays, nothing is signed again without a new approval.
+        assertEquals(listOf("hello hub"), web.signedContents())
+    }
+
+    @Test fun approvedEventKeepsEveryFieldThatWasAskedFor() = withPairedClient { web, signer ->
+        // Characters that JSON escapes, tags and an old date are all easily altered before signing.
+        val asked = unsignedNote(
+            content = "a/b \"quoted\" back\\slash\nsecond line ✓",
+            kind = 30023,
+            tags = JSONArray().put(JSONArray().put("d").put("a/b")).put(JSONArray().put("t").put("hub")),
+            createdAt = 1_700_000_000,
+        )
+        web.send(signer, "2", "sign_event", asked)
+        compose.waitForText("Signature request")
+        assertNull(web.reply("2"))
+        compose.tap("Approve")
+        assertSignedAsAsked(asked, compose.await { web.reply("2") }, signer)
+    }
+
+    @Test fun denialSettlesOnlyTheRequestItAnswers() = withPairedClient { web, signer ->
+        web.send(signer, "2", "sign_event", unsignedNote("refused first"))
+        compose.waitForText("refused first")
+        compose.tap("Deny")
+        assertEquals("denied", compose.await { web.reply("2") }.getString("error"))
+
+        val asked = unsignedNote("approved second")
+        web.send(signer, "3", "sign_event", asked)
+        compose.waitForText("approved second")
+        compose.tap("Approve")
+        assertSignedAsAsked(asked, compose.await { web.reply("3") }, signer)
+        compose.pingPong(web, signer, "4")
+        assertEquals(listOf("approved second"), web.signedContents())
     }
 
     @Test fun importingJunkShowsTheError() {
@@ -137,8 +184,19 @@
      * Only kind, content, tags and created_at in seconds are set; the signer adds pubkey, id and
      * sig.
      */
-    private fun unsignedNote(content: String) = JSONObject().put("kind", 1).put("content", content)
-        .put("tags", JSONArray()).put("created_at", System.currentTimeMillis() / 1000).toString()
+    private fun unsignedNote(
+        content: String,
+        kind: Int = 1,
+        tags: JSONArray = JSONArray(),
+        createdAt: Long = System.currentTimeMillis() / 1000,
+    ) = JSONObject().put("kind", kind).put("content", content)
+        .put("tags", tags).put("created_at", createdAt).toString()
+
+    /** Pings [signer] and waits for its pong, by when its earlier messages have arrived too. */
+    private fun ComposeContentTestRule.pingPong(web: WebClient, signer: String, id: String) {
+        web.send(signer, id, "ping")
+        assertEquals("pong", await { web.reply(id) }.getString("result"))
+    }
 
     private fun <T : Any> ComposeContentTestRule.await(get: () -> T?): T {
         // get is called again after the wait, so it must return the same non-null value on a
@@ -150,9 +208,10 @@
     /** NIP-01 id and BIP-340 signature of [event] by [pubkey]. */
     private fun isSignedBy(event: JSONObject, pubkey: String): Boolean {
         // NIP-01 serialises [0, pubkey, created_at, kind, tags, content]; the id is the SHA-256 of
-        // that JSON text.
+        // that JSON text. Android's org.json escapes "/", which NIP-01 leaves bare.
         val serial = JSONArray().put(0).put(event.getString("pubkey")).put(event.getLong("created_at"))
             .put(event.getInt("kind")).put(event.getJSONArray("tags")).put(event.getString("content")).toString()
+            .replace("\\/", "/")
         val id = sha256(serial.toByteArray())
         if (event.getString("pubkey") != pubkey || event.getString("id") != id.hex()) return false
         val secp = CustomNamedCurves.getByName("secp256k1")
@@ -170,6 +229,18 @@
         return !r.isInfinity && !r.affineYCoord.toBigInteger().testBit(0) &&
             r.affineXCoord.toBigInteger() == BigInteger(1, sig.copyOf(32))
     }
+
+    /** Checks that [reply] returns the [asked] event unaltered and signed by [signer]. */
+    private fun assertSignedAsAsked(asked: String, reply: JSONObject, signer: String) {
+        val request = JSONObject(asked)
+        // The result is the signed event as a JSON string, parsed again here.
+        val signed = JSONObject(reply.getString("result"))
+        assertEquals(request.getString("content"), signed.getString("content"))
+        assertEquals(request.getInt("kind"), signed.getInt("kind"))
+        assertEquals(request.getLong("created_at"), signed.getLong("created_at"))
+        assertEquals(request.getJSONArray("tags").toString(), signed.getJSONArray("tags").toString())
+        assertTrue(isSignedBy(signed, signer))
+    }
 }
 
 private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
@@ -188,6 +259,8 @@
     val pubkey: String = keys.getString("pubkey")
     /** Every message addressed to this client: (author, decrypted JSON-RPC). */
     val inbox = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /** The relay events those messages came in, still encrypted, for checking their signatures. */
+    val envelopes = CopyOnWriteArrayList<JSONObject>()
 
     private val socket = OkHttpClient().newWebSocket(Request.Builder().url(relayUrl).build(), object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -196,6 +269,7 @@
             // subscription, event].
             if (frame.optString(0) != "EVENT") return
             val event = frame.getJSONObject(2)
+            envelopes += event
             // Decrypts with this client's secret and the author's pubkey; NativeCore wraps the
             // plaintext in a "result" field that holds the JSON-RPC text.
             val plain = NativeCore.nostrNip44Decrypt(secret, event.getString("pubkey"), event.getString("content"))
@@ -225,6 +299,12 @@
     // request even when its id matches.
     fun reply(id: String): JSONObject? = inbox.map { it.second }.firstOrNull { it.optString("id") == id && !it.has("method") }
 
+    /** Contents of every signed event handed to this client, in order of arrival, repeats included. */
+    fun signedContents(): List<String> = inbox.map { it.second }
+        // Only a signed event is a JSON object; "ack" and "pong" are plain words.
+        .filter { !it.has("method") && it.optString("result").startsWith("{") }
+        .map { JSONObject(it.getString("result")).getString("content") }
+
     override fun close() {
         // Code 1000 is a normal WebSocket closure.
         socket.close(1000, null)
